Turning on vibration in the settings screen gives no feedback. The value is saved, but nothing happens until the user goes back to counting. Someone who is unsure what the vibration option does, or whether the device can vibrate at all, has to leave the screen to find out.

When the user turns the vibration switch on, the device should give one short pulse so the effect is felt at once. Turning it off, restoring the saved state when the screen opens, and devices without a vibrator should produce no vibration.

The settings screen binds a Settings object, loaded from Hawk under "SETTINGS", to the layout, together with a SwitchChangeListener. For the vibration switch, onSwitchToggled only calls setVibration(isChecked) on that object. After the switch statement it writes the whole object back to Hawk. The dark mode case has a visible effect straight away, because it calls AppCompatDelegate.setDefaultNightMode. The vibration case has none. The preference is stored correctly, but the user cannot tell on this screen what turning it on means.

The obvious place for the feedback is the vibration branch of the listener, right after setVibration. The same pattern already exists a few lines below, where the dark mode branch applies its setting immediately. I want the same for vibration, with one restriction: only switching it on should produce a pulse. Vibrating when the user switches vibration off would contradict the choice they just made.

The pulse needs a Vibrator. I get it once in setupViews with getSystemService(Context.VIBRATOR_SERVICE) and keep it in a field next to binding and settings. The lookup must run before binding.setHandler, so the field is filled before any callback can arrive. The current comment in the listener says settings is null until setupViews has run. The listener does not touch the vibrator directly, though. It calls a private helper on the activity, and that helper checks the field for null anyway. Looking the service up on every toggle would also work, but holding it in a field matches how binding and settings are already kept, and it gives the helper one thing to test.

The helper does nothing when the field is null or when hasVibrator() reports false. Tablets and emulators often have no vibrator. On those the vibration setting is meaningless, but it still has to be saved as before, and that must not fail or produce anything unexpected. On API 26 and above the pulse is made with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Below that it uses the older vibrate(long), which is deprecated on newer levels. So the helper carries a deprecation suppression instead of leaving a warning in the file. The length goes in a named constant, VIBRATION_PREVIEW_MILLIS, set to 50 ms. That is long enough to notice and short enough not to feel like an alert.

The main edge case is where the callback comes from. onSwitchToggled is bound through data binding, and the switch's checked state also comes from the bound Settings. Depending on the order in which the generated binding sets the checked state and the listener, the callback may probably also fire when the screen opens with vibration already on. Without a guard, simply opening settings would vibrate the phone. To avoid that, the pulse fires only when isChecked is true and switchButton.isPressed() is true. A tap on the switch leaves it pressed while the click, and with it the toggle, is processed. A programmatic setChecked from the binding does not. The trade-off is that a toggle made without a press, for example through an accessibility action, saves the setting but gives no pulse. That is a missed nicety, not a wrong result, and it is much better than a vibration every time the screen opens.

A second reason the guard matters is that it keeps the persistence path exactly as it is. Whether or not the pulse fires, setVibration(isChecked) runs just as before, and the Hawk.put after the switch statement still runs for every case, the default included. The stored object and its key are unchanged, so nothing that reads "SETTINGS" elsewhere sees any difference.

The vibrate call needs the VIBRATE permission. An app whose settings offer vibration for counting almost certainly declares it already, but I should still check the manifest before relying on it. I do not add a try/catch around the call. If the permission were missing, the counting screen would probably fail in the same way, and hiding that here would be misleading.

Nothing else in the listener changes. The dark mode branch still sets the night mode and the recreate flag, the always-light branch still only stores its value, and unhandled ids still only send the analytics event. SwitchChangeListener keeps its name and the signature of onSwitchToggled, so the generated binding classes that take a SettingActivity.SwitchChangeListener keep compiling. The header comment above the package states what each toggle does, so it gets one more sentence about the pulse.

Concretely: today, tapping the vibration switch from off to on calls setVibration(true) and stores the object, and the user feels nothing. With the change it does the same, and then, since isChecked is true and the switch is pressed, it triggers one 50 ms vibration if the device has a vibrator. Tapping it from on to off calls setVibration(false) and stores the object, both today and afterwards, with no vibration, because isChecked is false. If the binding sets the switch to on while the screen opens, isPressed() is false, so the only effect is the same setVibration(true) and Hawk write as today.

For a test, the existing settings test already starts SettingActivity under Robolectric, so the shadow vibrator is available. One case should press the vibration switch (setPressed(true)), toggle it on, and check that a vibration of VIBRATION_PREVIEW_MILLIS was requested. A second case should toggle it on without pressing and assert that nothing vibrated. A third should turn it off while pressed and assert the same. Each case should also confirm that the stored Settings under "SETTINGS" reflects the new value, so the pulse is shown not to have replaced the saving.

I keep the rest of the screen, the ad container methods and onCreate as they are. The only changes are the imports, the constant and field, the lookup in setupViews, the helper, the branch in the listener and the header comment, all for this one behaviour.

@@ -3,11 +3,16 @@
  * binding it, together with a SwitchChangeListener, to the activity_setting layout. Each switch
  * toggle changes one field of that shared object and then writes the whole object back to Hawk, so
  * changes are stored at once. Turning dark mode on or off also switches the night mode immediately
- * and sets the application's recreate flag.
+ * and sets the application's recreate flag. Turning vibration on by pressing its switch also gives
+ * one short vibration, so the effect can be felt at once.
  */
 package com.talrerio.counter.activities;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +42,11 @@
                     Settings settings = SettingActivity.this.settings;
                     if (settings != null) {
                         settings.setVibration(isChecked);
+                        // Only a toggle made by the user's own press gives the preview, so that
+                        // setting the switch from the saved state does not vibrate.
+                        if (isChecked && switchButton.isPressed()) {
+                            previewVibration();
+                        }
                     }
                     break;
                 case R.id.dark_mode_switch:
@@ -68,8 +78,14 @@
         }
     }
 
+    /**
+     * Length of the vibration given when the vibration switch is turned on.
+     */
+    private static final long VIBRATION_PREVIEW_MILLIS = 50L;
+
     private SettingsLayoutBinding binding;
     private Settings settings;
+    private Vibrator vibrator;
 
     private final void setupViews() {
         setSupportActionBar(binding.toolbar);
@@ -89,7 +105,26 @@
         // defaults.
         settings = Hawk.get("SETTINGS", new Settings());
         binding.setSettings(settings);
+        // Looked up before the handler is set, so the vibrator is ready for the first toggle.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         binding.setHandler(new SwitchChangeListener());
+    }
+
+    /**
+     * Gives one vibration of VIBRATION_PREVIEW_MILLIS; does nothing when the device has no
+     * vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private final void previewVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_PREVIEW_MILLIS);
+        }
     }
 
     @Override
